The page listener is told things that did not happen. If the user drags a page slightly and lets it snap back, the page that never left is reported as shown again. The neighbour that only peeked in is reported as hidden although it was never shown. A listener that starts and stops work on these calls would restart the current page for nothing.

Each page should be reported shown once when it takes over and hidden once when it gives way, with the hidden report first. Pages never shown should not be reported hidden. Coming to rest on an empty list should report nothing. Direction flags keep their present meaning.

The listener gets its calls from three places: a child attaching, a child detaching, and the scroll state going idle. None of them knows what the others have already said. The attach callback reports a page only if its height equals the absolute value of `scrollDy`. The detach callback reports every child that leaves, and the idle branch reports whatever `findSnapView` returns. Nothing remembers which page the listener currently believes is on screen, and that is the root of the problem.

Take pages 1920 pixels high, with page A at rest and already reported. The user drags 40 pixels toward later items, so B attaches while `scrollDy` is 40. That does not equal B's height, so nothing is said about B, which is right. The finger lifts and the pager snaps back with a negative delta, say -40 in one step. When B detaches, the present code takes the negative branch and calls `onViewHidden(false, B)`, although B was never announced. The scroll then goes idle, the snap view is A, and `onViewShown(false, A)` goes out a second time. With the shown page remembered, B is not that page when it detaches and A already is when the scroll stops, so neither call is made.

A full page move has a related flaw. Suppose a single delta of 1920 brings in B and B already has a height of 1920, as a reused view may. The attach callback calls `onViewShown(false, B)`, A's detach gives `onViewHidden(true, A)`, and the idle branch then repeats `onViewShown(false, B)`. Under the new lines the sequence is `onViewHidden(true, A)`, then `onViewShown(false, B)`, and nothing at idle. If A happens to detach before B attaches, the same two calls come out in the same order.

The smallest state that fixes this is one field, `shownView`, holding the page reported as shown and not yet as hidden. I considered skipping only the repeated idle report, but the detach side would still announce pages that merely peeked in, and it needs the same knowledge. A collection of every page shown so far would fix the detach side. It would blur the idle side, though: a page that stayed attached while another took over would still be in the collection, and its return would go unreported. A pager has one current page, so a single reference fits.

I compare view identity instead of adapter position. The listener receives views, and the attach and detach callbacks also deal in views, so identity needs no lookup during a detach. A recycled view does not confuse this, because the field is cleared when the shown view detaches, and the same object coming back for another item then counts as a new page. The one case I accept is a view rebound in place without detaching: settling on it again stays silent, because it is still the same shown view.

When a new page takes over while the old one is still attached, I report the old one hidden first and only then the new one shown. That keeps the calls strictly paired and lets a listener release one page before starting the next. The later detach of the old view is then silent, since it is no longer `shownView`. This is an ordering change a listener can notice, but it is the order the ordinary settle already tends to produce, where the old page probably leaves before the scroll stops.

The flags must not drift while the branches are folded together. For a shown report on attach, positive deltas give false and everything else gives true, which is `scrollDy <= 0`. For a hidden report, zero goes with positive and gives true, so the expression is `scrollDy >= 0`. The idle report keeps its fixed false. The two conditions treat zero alike and differ in sign otherwise, which looks odd, but it is what the present lines do and it is not what I am here to alter.

The first page deserves care. Before any scroll `scrollDy` is 0, and a freshly created child probably still has height 0 when it attaches, so the equality holds and the page is reported with true. I keep that condition exactly as it is. Recording the page at that moment also means that a small drag and return right after opening does not announce it again.

`pageListener` is a public field and may be null at first. If I recorded a page while nobody listens, a listener assigned later would not hear of it at the next stop, which it does today. So nothing is recorded without a listener. A listener that replaces another one mid-page hears nothing until the page changes, and I accept that. An empty list needs its own check: `findSnapView` returns null there, and today that null reaches the listener as if it were a page. With no page to name, the idle branch should stay quiet.

A test should use a recording listener and pin down the exact sequence of calls. The cases worth having are a short drag that snaps back, which must yield nothing, a move to the next page and back, which must yield alternating hidden and shown calls, and a page passed over without ever settling, which must yield no hidden call. I would add a single delta equal to the page height to fix the order and the flags, a listener assigned after the first layout, and an idle stop with no children.

@@ -1,8 +1,9 @@
 /*
  * Pages a vertical RecyclerView with a snap helper and reports pages entering and leaving view to
  * a listener. Each scrollVerticallyBy call stores its delta, and that delta sets the direction
- * flag sent when children attach or detach. snapHelper must be assigned before the manager is
- * attached.
+ * flag sent when children attach or detach. At most one page counts as shown at a time: it is
+ * reported shown once when it takes over and hidden once when it gives way. snapHelper must be
+ * assigned before the manager is attached.
  */
 package cn.welbero.liangdibao.initer;
 
@@ -23,6 +24,10 @@
      * Last dy given to scrollVerticallyBy; positive moves toward later items.
      */
     public int scrollDy;
+    /**
+     * Page last reported as shown and not yet as hidden; null when there is none.
+     */
+    private View shownView;
     @Override
     public boolean canScrollVertically() {
         return super.canScrollVertically();
@@ -44,38 +49,28 @@
     // A child whose height matches the last scroll distance has just been paged in.
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // Both branches fire only when the child height equals the absolute delta, e.g. dy 1920 on
-        // a 1920-pixel page; the flag is false for positive dy.
-        if (scrollDy > 0) {
-            if (pageListener != null && Math.abs(scrollDy) == view.getHeight()) {
-                pageListener.onViewShown(false,view);
-            }
-        } else {
-            if (pageListener != null && Math.abs(scrollDy) == view.getHeight()) {
-                pageListener.onViewShown(true,view);
-            }
+        // Fires only when the child height equals the absolute delta, e.g. dy 1920 on a 1920-pixel
+        // page; the flag is false for positive dy.
+        if (Math.abs(scrollDy) == view.getHeight()) {
+            reportShown(scrollDy <= 0, view);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // Zero delta goes with positive here, so the flag is false only for negative dy.
-        if (scrollDy >= 0) {
-            if (pageListener != null)
-                pageListener.onViewHidden(true,view);
-        } else {
-            if (pageListener != null)
-                pageListener.onViewHidden(false,view);
+        // A page that only peeked in was never shown, so it is not reported as hidden either.
+        if (view == shownView) {
+            reportHidden();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if(state == RecyclerView.SCROLL_STATE_IDLE){
-            // findSnapView returns null when no child is laid out, and that null is passed on.
+            // findSnapView returns null when no child is laid out; there is no page to report then.
             View view = snapHelper.findSnapView(this);
-            if (pageListener != null)
-                pageListener.onViewShown(false,view);
+            if (view != null)
+                reportShown(false, view);
         }
         super.onScrollStateChanged(state);
     }
@@ -88,6 +83,28 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    // Makes view the shown page, first hiding the previous one if it is still attached.
+    private void reportShown(boolean flag, View view) {
+        // Without a listener nothing is recorded, so one set later still hears of the page.
+        if (pageListener == null || view == shownView) {
+            return;
+        }
+        if (shownView != null) {
+            reportHidden();
+        }
+        shownView = view;
+        pageListener.onViewShown(flag, view);
+    }
+
+    // Zero delta goes with positive here, so the flag is false only for negative dy.
+    private void reportHidden() {
+        View view = shownView;
+        shownView = null;
+        if (pageListener != null) {
+            pageListener.onViewHidden(scrollDy >= 0, view);
+        }
+    }
+
     protected DouYinLayoutManager() {
         super(null);
     }
